When one of this package's classes reads an initialization flag from a class whose static initializer is still running on the same thread, the guard in the initialization check throws "internal error: circular dependency in class initialization". The message stops there. It does not say which classes form the loop, so tracking down the cycle means digging through a long stack trace by hand. The error should list the package classes whose static initializers are in progress, outermost first. When that chain cannot be determined, the message should stay exactly as it is today.

Today `forceInit` only checks its boolean argument. Callers pass a flag such as `Events.classInitializationComplete` or `Trace.classInitializationComplete`, which is set from `trueValue()` at the end of that class's static initializer. The flag reads false only when its class is still being initialized. Because a recursive request on the same thread returns at once instead of blocking, that means the thread is already inside the flag class's static initializer further up the stack. So whenever the exception fires, the whole cycle is sitting on the current thread's stack. The message just doesn't report it.

The gap is purely diagnostic. The thrown text is fixed: the package name followed by " internal error: circular dependency in class initialization". The reader learns that a cycle exists, but not where it is. In a package where nearly every class guards its static block this way, the loop could run through any of a dozen classes.

I want the stack itself to supply the chain. The JVM reports static initializers in stack frames under the method name `<clinit>`. I'll keep that string in a private constant next to the other static data instead of scattering the literal. A private helper walks `Thread.currentThread().getStackTrace()`, keeps the frames whose method is `<clinit>`, and keeps only classes whose package matches `getPackageName()`. For the package check it reuses `extractPackageName`, which already turns "a.b.C" into "a.b" and handles default-package names. Nested classes such as "weblogic.jms.ra.X$Y" still map to the package, since their last dot comes before the `$`.

Frame 0 is the innermost call, so the helper inserts each match at the front of the list. That puts the class whose initialization began first at the head and the class that actually tripped the check at the tail. `forceInit` then appends the chain to the existing message after ": ", joined with " -> ". Frames for `getStackTrace`, the helper and `forceInit` itself are skipped because none of them is named `<clinit>`.

I considered two alternatives. One is a separate overload of `forceInit` that takes the calling class. That would force every caller's static block to change, and it still would not name the outer classes in the loop. The other is to track "initialization started" in a static set. That needs every class to register itself at the very start of its initializer, which is exactly the kind of cross-class ordering the guard exists to protect. Reading the stack needs nothing from callers, and `forceInit(boolean)` keeps its signature. It only pays the cost when it is about to throw.

Edge cases follow from this. The JVM is allowed to return an empty stack trace, and the cycle might also run only through classes outside this package. In either case the chain list is empty, and the message stays character for character what it is now. The prefix is always built the same way, so anything that matches on the existing text still finds it. `getPackageName()` is never null here because `InitUtils` is neither an array nor a primitive, so the `equals` call is safe. Cross-thread cycles deadlock in the JVM before any flag is read false, so they stay out of reach, as they are today.

Here is a concrete example. Suppose `Events`' static initializer touches `Trace`, and `Trace`'s static block calls `forceInit(Events.classInitializationComplete)`. Today that throws "weblogic.jms.ra internal error: circular dependency in class initialization". With the new lines the stack holds `Trace.<clinit>` inside `Events.<clinit>`, so the message becomes "weblogic.jms.ra internal error: circular dependency in class initialization: weblogic.jms.ra.Events -> weblogic.jms.ra.Trace". A true argument still returns without doing any work.

I also need imports for `ArrayList` and `List`, and the `forceInit` doc comment should say what the message now carries. A test should build a deliberate two-class cycle inside the package and assert that the message starts with the old text and ends with both class names in initialization order. A second test should check that a call whose stack holds no package `<clinit>` frame still throws the old text unchanged.

@@ -1,6 +1,8 @@
 package weblogic.jms.ra;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** a class containing static stuff shared amongst various classes in this package */
 final class InitUtils
@@ -27,6 +29,9 @@
       primitives.add(double.class.getName());
    }
 
+   /** the method name under which a static initializer appears in a stack trace */
+   private static final String CLASS_INITIALIZER = "<clinit>";
+
    /** returns:
        - null if className is an array type or the name of a primitive type.
        - the package name otherwise. This could be a length 0 string if className has no package name.
@@ -48,6 +53,28 @@
       return className.substring(0, i);
    }
 
+   /** returns the names of this package's classes whose static initializers are running on the
+       current thread, outermost first, or an empty list if none can be found on the stack. */
+   private static List<String> initializersInProgress()
+   {
+      String pkg = getPackageName();
+      List<String> chain = new ArrayList<String>();
+      StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+      // frames[0] is the innermost call; walk outwards and insert at the front so the class whose
+      // initialization started first ends up first.
+      for (int i = 0; i < frames.length; i++) {
+         StackTraceElement frame = frames[i];
+         if (!CLASS_INITIALIZER.equals(frame.getMethodName())) {
+            continue;
+         }
+         String className = frame.getClassName();
+         if (pkg.equals(extractPackageName(className))) {
+            chain.add(0, className);
+         }
+      }
+      return chain;
+   }
+
    /** @return the package name (i.e., extractPackageName(InitUtils.class.getName())) */
    static String getPackageName()
    {
@@ -55,14 +82,28 @@
    }
 
    /** inserted into static initializers of this package's classes to detect circular class
-       initialization. Rather than deadlock the class initialization code will throw. */
+       initialization. Rather than deadlock the class initialization code will throw. The message
+       names the classes of this package whose static initializers are running on the current
+       thread, outermost first, so the cycle can be located. */
    static void forceInit(boolean trueValue)
    {
       // Receives false only when it reads a flag whose class has not yet finished initializing, so
       // that cycle fails fast.
       if (!trueValue) {
-         throw new RuntimeException(getPackageName()
-                                    + " internal error: circular dependency in class initialization");
+         String message = getPackageName()
+            + " internal error: circular dependency in class initialization";
+         List<String> chain = initializersInProgress();
+         if (!chain.isEmpty()) {
+            StringBuilder sb = new StringBuilder(message).append(": ");
+            for (int i = 0; i < chain.size(); i++) {
+               if (i > 0) {
+                  sb.append(" -> ");
+               }
+               sb.append(chain.get(i));
+            }
+            message = sb.toString();
+         }
+         throw new RuntimeException(message);
       }
    }
 
